Deleting a supplier-side mentoring record, singly or in a batch, clears its items and its head but never touches the attachments kept under that head. Those rows stay behind with nothing to own them. Deleting a record should also remove its attachments, in the same transaction and identically for single and batch deletion, so no orphaned files build up.

Today `delMain` makes two calls: it deletes the items by the head id, then deletes the head. `delBatchMain` makes the same two calls for each id in its list. Neither says anything to the attachment service, so whatever was uploaded against the head outlives it. Once the head is gone, nobody can reach those rows through the record any more, and no later step in these methods comes back for them. The cause is simply that attachments live behind `SaleAttachmentRpcService` rather than a local mapper, so they are easy to overlook next to the two mapper calls.

The two methods hold the same sequence twice, and adding a third call to each copy would leave the same trap for the next change. I prefer one private helper that removes everything belonging to a head, with `delMain` calling it once and `delBatchMain` calling it per id. Both public methods keep their signatures and their `SrmTransaction` annotation, so callers have nothing to adapt. The batch loop keeps its `Serializable` variable and its `toString` call, so a null entry in the list still fails there as it does now.

Order matters a little. Items still go before the head, and the attachments go last. A failure in either local delete then stops the work before the attachment service is asked to remove anything. If the attachment call itself throws a `RuntimeException`, the annotation's rollback rule covers the two local deletes, so the record stays in place and can be deleted again. Whether the service's own deletions join that transaction depends on `SrmTransaction` and still has to be checked; calling it last keeps the exposure small either way.

Take a head `"h1"` with two items and three attachments. Under the present lines, `delMain("h1")` removes the two items and the head and leaves three attachment rows pointing at `"h1"`. Under the new lines, the same call also runs `deleteByMainId("h1")` on the attachment service, which takes those three rows with it. For `delBatchMain` with `"h1"` and `"h2"`, the present loop never contacts that service, while the new one contacts it once for each id. A head without attachments just gets a delete that matches nothing.

A test should pin down that `delMain` passes the id to the item mapper, the head mapper and the attachment service, in that order, and that `delBatchMain` does so for every id. A second case should make the head delete throw and confirm that the attachment service is never called. One thing to confirm beforehand is that the buyer's copies of submitted attachments are rows of their own, as they probably are, so that removing the supplier's rows does not take anything away from the buyer.

@@ -147,24 +147,34 @@
 
 
     /**
-     * Items are removed before the head, inside one transaction, so a failure leaves both in
-     * place.
+     * Deletes the head together with its items and attachments, inside one transaction, so a
+     * failure leaves the head and its items in place.
      */
     @Override
     @SrmTransaction(rollbackFor = RuntimeException.class)
     public void delMain(String id) {
-        saleMentoringItemMapper.deleteByMainId(id);
-        saleMentoringHeadMapper.deleteById(id);
+        deleteHeadWithChildren(id);
     }
 
     @Override
     @SrmTransaction(rollbackFor = RuntimeException.class)
     public void delBatchMain(List<String> idList) {
-        // Each id is handled like delMain; toString suits the String parameter of deleteByMainId.
+        // Each id is handled like delMain; toString suits the String parameter of the helper.
         for (Serializable id : idList) {
-            saleMentoringItemMapper.deleteByMainId(id.toString());
-            saleMentoringHeadMapper.deleteById(id);
-        }
+            deleteHeadWithChildren(id.toString());
+        }
+    }
+
+    /**
+     * Removes the items, the head and the attachments stored under the given head id. Callers
+     * supply the transaction.
+     */
+    private void deleteHeadWithChildren(String headId) {
+        saleMentoringItemMapper.deleteByMainId(headId);
+        saleMentoringHeadMapper.deleteById(headId);
+        // The attachments go last, so a failed local delete stops before the RPC service has
+        // removed anything.
+        SrmRpcUtil.getExecuteServiceImpl(SaleAttachmentRpcService.class).deleteByMainId(headId);
     }
 
     @Override
